Binding a KITS info message is harder to follow than it should be. One method sets the texts and also works out the icon address and the bottom line's width, so the rules for those two are buried among plain text assignments. The item layout ids, the preference key and the dp amount are bare literals that say nothing about their role. Make the binding read as a short series of steps, with the icon and width rules each readable on their own and the literals explained. Nothing a user or caller sees may change.

The bind method of KitsInfoAdapter mixes two kinds of work. Setting the title, question, answer and hint is direct copying from the entity to a view. Alongside those copies sit two small calculations: the icon address, joined from iconUrlPrefix and the entity's icon title, and the bottom line's width, taken from TextWidthHelper. Each brings its own local variable and its own explanatory comment, so a reader has to step over them to see what the item displays.

The literals add to this. createViewHolder picks between 2131494119 and 2131494118, which differ only in the last digit, and the reader must work out from the ternary which one belongs to which side. The -8 passed to dp2px is explained only by a comment above the call, and the preference key sits inline in a field initialiser. Swapping the two layout ids by accident would be easy to do and hard to notice in review.

I give each calculation its own private method and leave the text copying where it is. The bind method then reads as title, question, icon, answer and hint, bottom line. The comments about joining the address and about the width move with the code they describe, so they sit on the method whose rule they state.

I considered moving the self-side block out too, and decided against it. It has one condition and two setText calls, needs no locals, and belongs with the other text assignments. Its condition, that the item is on the self side and both views are present, is already stated in one place with a comment. Moving it would only add a jump for the reader.

The address is the part where a tidy-up could quietly change behaviour. Replacing the StringBuilder with a plus sign looks equivalent, but it is not when the prefix is null: the StringBuilder constructor throws a NullPointerException for a null String, while concatenation would produce an address starting with the text "null" and hand it to the image loader. Whether the preference can really come back null has to be checked elsewhere, and a refactor is no place to settle it, so I keep the StringBuilder expression as it stands.

With concrete values, a prefix of "p/" and an icon title of "q.png" give "p/q.png" today, and the new method returns the same string from the same expression. A null icon title gives "p/null" both before and after. For the layouts, isSelf true selects 2131494119 and false selects 2131494118 under the present ternary; with SELF_ITEM_LAYOUT and OTHER_ITEM_LAYOUT holding those numbers, both answers stay the same. The width call still receives -8 converted to pixels with the bottom line's own context.

Order matters slightly as well. Today the icon is requested after the title and question are set and before the answer, and the bottom line is sized last. The two calls go exactly where the code they replace stood, and inside the icon method the address is still built before the loader is fetched. If something in the middle throws, the holder is left in the same partly filled state as now.

The prefix is still read once, when the adapter is built, because only the spelling of the key moves into a constant; the field keeps its initialiser, so the comment on it stays true. All the constants are static, private and compile-time values, and the two ids and the dp amount are ints like the literals they replace, so overload choice in dp2px cannot shift. The new methods are private too, and the signatures of bindViewHolder and createViewHolder are untouched, so callers have nothing to adapt.

Tests for this should pin down results, not structure. Useful cases are the address handed to the loader for "p/" with "q.png" and for a null icon title, the layout id chosen for each value of isSelf, and the width left on the bottom line's layout params after a bind. The image loader and the width helper are both reached through getInstance, so such tests probably need some way to substitute them. Without that, comparing a self-side and an other-side item on a device before and after is a reasonable check, since both should look identical.

@@ -27,12 +27,22 @@
  */
 public class KitsInfoAdapter extends BaseMessageAdapter<KitsHolder> {
 
+    /** Preference that holds the start of every icon URL. */
+    private static final String ICON_URL_PREFIX_KEY = "common_key_kits_icon_url_prefix";
+
+    /** Item layout ids, one for each side of the conversation. */
+    private static final int SELF_ITEM_LAYOUT = 2131494119;
+    private static final int OTHER_ITEM_LAYOUT = 2131494118;
+
+    /** Converted to pixels and handed to TextWidthHelper when the bottom line is sized. */
+    private static final int BOTTOM_LINE_OFFSET_DP = -8;
+
     /**
      * Read once when the adapter is built. A later change to this preference does not reach an
      * existing adapter.
      */
     private String iconUrlPrefix = PreferenceManager2.getInstance()
-            .getString("common_key_kits_icon_url_prefix");
+            .getString(ICON_URL_PREFIX_KEY);
 
     public KitsInfoAdapter(MapCallback callback) {
         super(callback);
@@ -51,28 +61,44 @@
         }
         holder.nameText.setText(kitsInfoEntity.getTitle());
         holder.titleText.setText(kitsInfoEntity.getQuestion());
-        Context context = holder.iconView.getContext();
-        // Example: prefix "p/" and icon title "q.png" give "p/q.png". A null icon title is
-        // appended as the text "null".
-        String icon = new StringBuilder(iconUrlPrefix).append(kitsInfoEntity.getIcon_title()).toString();
-        RensaVioImageLoader.getInstance().displayDefault(context, icon, holder.iconView);
+        displayKitsIcon(holder, kitsInfoEntity);
         // Only self-side items carry these two views, and both must be present before either is
         // written.
         if (holder.isSelf && holder.answerText != null && holder.hintText != null) {
             holder.answerText.setText(kitsInfoEntity.getAnswer());
             holder.hintText.setText(kitsInfoEntity.getHint());
         }
-        ViewGroup.LayoutParams bottomLineLayoutParams = holder.bottomLine.getLayoutParams();
-        // Same sizing as the call invite container: the width comes from TextWidthHelper with -8dp
-        // converted to pixels.
-        bottomLineLayoutParams.width = TextWidthHelper.getInstance().computeMaxContentWidth(DensityUtils.dp2px(holder.bottomLine.getContext(), -8));
-        holder.bottomLine.setLayoutParams(bottomLineLayoutParams);
+        sizeBottomLine(holder);
     }
 
     @Override
     public KitsHolder createViewHolder(View itemView, boolean isSelf) {
         // Chooses one of two item layout ids by side and hands it to the holder.
-        int itemLayout = isSelf ? 2131494119 : 2131494118;
+        int itemLayout = isSelf ? SELF_ITEM_LAYOUT : OTHER_ITEM_LAYOUT;
         return new KitsHolder(itemView, isSelf, itemLayout);
     }
+
+    private void displayKitsIcon(KitsHolder holder, KitsInfoEntity kitsInfoEntity) {
+        Context context = holder.iconView.getContext();
+        String icon = buildKitsIconUrl(kitsInfoEntity);
+        RensaVioImageLoader.getInstance().displayDefault(context, icon, holder.iconView);
+    }
+
+    /**
+     * Example: prefix "p/" and icon title "q.png" give "p/q.png". A null icon title is appended
+     * as the text "null".
+     */
+    private String buildKitsIconUrl(KitsInfoEntity kitsInfoEntity) {
+        return new StringBuilder(iconUrlPrefix).append(kitsInfoEntity.getIcon_title()).toString();
+    }
+
+    /**
+     * Same sizing as the call invite container: the width comes from TextWidthHelper with
+     * BOTTOM_LINE_OFFSET_DP converted to pixels.
+     */
+    private void sizeBottomLine(KitsHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.bottomLine.getLayoutParams();
+        layoutParams.width = TextWidthHelper.getInstance().computeMaxContentWidth(DensityUtils.dp2px(holder.bottomLine.getContext(), BOTTOM_LINE_OFFSET_DP));
+        holder.bottomLine.setLayoutParams(layoutParams);
+    }
 }
